The Amazon scraping script cache can get stuck on the bundled copy. If the cached script file goes missing or ends up empty while a Last-Modified time is still stored, and the remote script has not changed since, the service never downloads again. It falls back to the bundled asset on every call until the remote file changes.

Writing the cache is also fragile. A failed write discards a script that was just downloaded successfully, and it has already deleted the previous cache.

Wanted: a missing or empty cache triggers a fresh download. A failed cache write still returns the downloaded script, leaves any earlier cache intact, and makes the next call retry.

Today javaScript decides whether to download using only two dates: the remote Last-Modified and the cached timestamp in the preferences. It downloads when the remote date is null, the cached date is null, or the remote date is after the cached one. The existence of the cached file never enters that decision. So the stored timestamp and the file on disk can disagree, for example when the files directory is cleared but the preferences survive. In that case the method skips the download, finds no file, and decrypts the bundled asset instead, on every call.

Take a cached time of 09:00 and a remote time of 09:00, with the cache file gone. Under the present lines remote.after(cached) is false, both dates are non-null, and no download happens. The method then reads the asset. Under the new lines the file check is true, so the script is downloaded, written, and 09:00 is stored again. Later calls read the cached file as intended.

The write path has a second weakness. The present code deletes the old file first and then streams the contents straight into it. If opening the sink or writing throws, for instance when the disk is full, the exception escapes to the outer catch. That catch clears the last-modified time and returns the decrypted asset. The script that was just downloaded and decrypted is thrown away, and the previous cache is already gone.

I want writing the cache to be a separate step that reports success and never throws. I will add a private helper that writes to a temporary file next to the cache, named with the cache file name plus a new ".tmp" suffix constant, and then renames it over the cache file. On Android, renameTo replaces an existing target. I drop the up-front delete, so a failed write or rename leaves the older cache in place. The helper catches its own exceptions, logs them the way the rest of the file does with e(...), deletes any leftover temp file and returns false. The finally-close of the sink moves into the helper with its comment.

For the second example, say the download succeeds but the write throws. Under the present lines the caller gets the asset text and the old file is deleted. Under the new lines the helper returns false, clearLastModified runs, and the caller gets the downloaded contents. The old cache file remains, and because no time is cached the next call downloads again.

The timestamp rule needs care. The time should only be stored when the cache really holds the downloaded script. The new condition therefore caches remote.getTime() only when the helper succeeds and remote is non-null, and clears the stored time in every other case. This keeps the old behaviour for a null remote and adds the failed-write case.

I considered simply wrapping the existing write in its own try/catch. That would still delete the old cache before knowing the write works, and it could still leave a truncated file that a later call reads as a valid script. The temp-and-rename approach avoids both. For the missing-file check I use both !file.exists() and file.length() == 0L, so a zero-byte leftover also counts as missing. The read fallback would treat empty contents as missing anyway, but only after skipping the download.

The class header comment describes when the script is downloaded and how it is written, so it needs updating for the new trigger and the temporary-file swap. The comment above the download condition needs the same change. Nothing about the stored keys, the file name, or the URLs changes, so existing caches and preferences keep working. A test should pin down three things. First, with a matching cached time and no file, a download is made and the time is stored. Second, when the cache directory is not writable, the downloaded text is returned, the stored time is cleared, and an existing cache file is untouched. Third, no ".tmp" file is left behind after either outcome.

@@ -5,9 +5,10 @@
  * the callback. Until then, every preference access throws inside requireNonNull and falls back to
  * its method's default. Orders for all emails share one key, stored as JSON mapping email to a
  * key-to-value map. javaScript compares the remote Last-Modified time with a cached timestamp,
- * downloads and decrypts the script when it is newer or either time is unknown, and writes the
- * plaintext to the files directory. It falls back to that cached file, then to an encrypted
- * bundled asset.
+ * downloads and decrypts the script when it is newer, either time is unknown or the cached file is
+ * missing or empty, and swaps the plaintext into the files directory through a temporary file. The
+ * timestamp is only kept when that swap succeeds. It falls back to that cached file, then to an
+ * encrypted bundled asset.
  */
 package com.microblink.internal.services.amazon;
 
@@ -73,6 +74,8 @@
    * asset path above.
    */
   public static final String FILE_NAME = "amazon-scrape.alp";
+  /** Suffix of the temporary file the script is written to before it replaces the cache. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public AmazonServiceImpl(final Context context, final InitializeCallback callback) {
     this.context = requireNonNull(context).getApplicationContext();
@@ -197,6 +200,33 @@
     return contents;
   }
 
+  /**
+   * Writes the decrypted script to a temporary file beside the cache and renames it over the
+   * cache, so a failed write never leaves a truncated script in its place. Returns false when the
+   * cache was not replaced.
+   */
+  private boolean writeCachedScript(final File file, final String contents) {
+    final File temp = new File(file.getParentFile(), FILE_NAME + TEMP_SUFFIX);
+    try {
+      final BufferedSink out = Okio.buffer(Okio.sink(temp));
+      try {
+        out.writeUtf8(contents);
+        out.flush();
+      } finally {
+        // Closing in finally releases the file handle even if the write throws.
+        out.close();
+      }
+      if (temp.renameTo(file)) {
+        return true;
+      }
+      e("unable to move downloaded java script into the cache");
+    } catch (final Exception e) {
+      e(e);
+    }
+    temp.delete();
+    return false;
+  }
+
   @Override
   public boolean applyCredentials(final AmazonCredentials credentials) {
     try {
@@ -345,29 +375,19 @@
       final Date cached = cachedLastModified();
       File file = new File(context.getFilesDir(), FILE_NAME);
       d("checking java script");
-      // Download when the remote time is unknown, no time is cached, or the remote time is later,
-      // for example remote 10:00 and cached 09:00. Otherwise use the cached file.
-      if (remote == null || cached == null || remote.after(cached)) {
+      // Download when the remote time is unknown, no time is cached, the remote time is later (for
+      // example remote 10:00 and cached 09:00), or the cached file is missing or empty even though
+      // a time is cached. Otherwise use the cached file.
+      final boolean cacheMissing = !file.exists() || file.length() == 0L;
+      if (remote == null || cached == null || remote.after(cached) || cacheMissing) {
         d("loading remote java script");
         final String contents = script();
         if (!isNullOrEmpty(contents)) {
           d("loaded remote java script");
 
-          // remote exists
-          // remove older
-          file.delete();
-
-          final BufferedSink out = Okio.buffer(Okio.sink(file));
-          try {
-            out.writeUtf8(contents);
-            out.flush();
-          } finally {
-            // Closing in finally releases the file handle even if the write throws.
-            out.close();
-          }
-
-          // readjust date
-          if (remote != null) {
+          // readjust date only when the cache now holds the downloaded script, so a failed write
+          // forces another download on the next call
+          if (writeCachedScript(file, contents) && remote != null) {
             cacheLastModified(remote.getTime());
           } else {
             clearLastModified();
